A catalog import writes the new catalog archive only after every database step has finished. If that write fails, for instance on a full disk, the import is reported as failed although the database already holds the new catalog and the file on disk is still the old one. An archive that cannot be written should stop the import before the database changes. Failing to remove the old backup afterwards should not fail the import or undo the new file. A backup that is the only remaining copy should be put back, not deleted. Error codes stay as they are.

The import has two results that ought to agree: the catalog data in the database and the archive `SoftwareCatalog.zip` on disk. Today `importCatalog` runs all database steps first and calls `saveCatalogFile` last. Inside that method the current archive is renamed to the ".old" name, and only then is the new one compressed straight onto the final path. So the slowest and most fragile file operation happens at the point where failing is most expensive.

Compressing can fail for ordinary reasons: no space left, no write permission, an unreadable source file. None of these depends on the database, so nothing forces us to discover them late. When they do occur late, the caller gets CODDB2139E wrapping CODDB3013E, which reads as "the import did not happen", while the database steps have in fact succeeded. The file and the data then describe two different catalogs.

There is a second weakness in the same try block. Deleting the backup sits next to the compression, under the same handler. If the new archive is written correctly and only `FileUtils.deleteFile(oldFile)` throws, control lands in the handler that tries to restore the old catalog. A harmless leftover file therefore turns a good import into a reported failure, and the handler may push the old archive back over the new one.

The third weakness is at the start. `deleteBackupedCatalogFile` removes any ".old" file it finds without looking at whether `SoftwareCatalog.zip` exists. If an earlier run stopped after the rename and before the new archive arrived, that backup is the only copy left. Deleting it first means that a failure in the next import leaves no catalog file at all.

My approach is to split the file work in two. The archive is first compressed to a neighbouring path with the suffix ".new", before the sequence number is read and before any database step. Once the database steps are done, `saveCatalogFile` only has to rename: the current file to ".old", then the staged file to the final name. A rename within one directory needs practically no space and is far less likely to fail than writing a whole archive.

I considered leaving the order alone and undoing the database work when the archive fails. That would need one transaction around the import, the control values and the priced instances, and nothing here suggests these business objects share one. I also considered moving the whole file swap ahead of the database, but then a rejected catalog would already have replaced a good archive. Staging early and swapping late avoids both.

Take a disk that fills up while the archive is being written. Under the present lines the database steps are complete, `SoftwareCatalog.zip` has become `SoftwareCatalog.zip.old`, and a truncated file may sit on the final path when the handler tries to restore. Under the new lines the exception comes from writing `SoftwareCatalog.zip.new`. The database has not been touched, `SoftwareCatalog.zip` has not been renamed, and the caller still receives CODDB2139E with CODDB3013E inside it.

Now take an archive that is written without trouble while the backup cannot be deleted, say because another process holds it open. At present this ends in CODDB3013E and an attempted restore. With the new lines the staged file is already in place when deletion is tried, outside the handler that restores. The failure goes to the trace, the import succeeds, and the leftover ".old" file waits for the next run, which clears it.

For the leftover backup, the renamed `clearBackupedCatalogFile` distinguishes two states. With both `SoftwareCatalog.zip` and the ".old" file present, it deletes the backup as today. With only the ".old" file present, it renames it back. This is safe to infer because the final path now only ever receives a finished archive, so its presence means something. A truncated file left there by the present way of writing cannot be recognised, and I do not try to.

The staged file needs its own housekeeping. `stageCatalogFile` deletes a stale one before writing, since a killed process can leave it behind. A finally block in `importCatalog` discards it whenever the import ends, which covers both a failed compression and a failed database step. After a successful swap the path no longer exists, so the cleanup does nothing. It logs its own failures and never throws, because an exception there would hide the real cause.

One gap remains, and I accept it. If the last rename itself fails, the database is already ahead of the file, as it would be now. The window is much smaller, though, and the restore has a better chance, because the final path should be free at that moment and not hold a partial archive. There is also a cost: a catalog that the database import rejects has now been compressed for nothing. That seems cheap compared with two diverging catalogs.

Callers need no change. The scheduled import work creates the action with itself as the listener, then sets the file and the snapshot mode, and none of that is affected. I keep both error codes and the way one wraps the other. The archive's content should be the same as well, provided that `ZipUtility` names its entry after the source file and not after the target; this is probably so, but it is worth checking once, because the target name is now different while writing.

I also rely on `FileUtils.renameFile` accepting a full path as its second argument, which is how the backup rename already uses it. Whether it overwrites an existing target does not matter in the normal flow, since each target has been cleared beforehand. Concurrent imports would collide on the fixed ".new" name, just as they would on ".old" today, but `doAction` holds the catalog write lock around the whole of `importCatalog`, so imports are serialised by this class itself.

Tests should pin down the ordering first: with an unwritable catalog directory, the import fails with CODDB2139E and no database step has run. A failing database step should leave `SoftwareCatalog.zip` unchanged and no ".new" file. A backup that cannot be deleted should still give a successful import with the new archive in place. Finally, starting with only the ".old" file and an import that fails should end with that file back under the name `SoftwareCatalog.zip`.

@@ -34,6 +34,9 @@
 
 	/** Old catalog file name suffix. */
 	private static final String BACKUPED_CATALOG_FILE_SUFFIX = ".old";
+
+	/** Suffix of the new catalog file name until it replaces the current catalog. */
+	private static final String STAGED_CATALOG_FILE_SUFFIX = ".new";
 	
 	private CatalogManager importer;
 
@@ -104,10 +107,15 @@
 	 * @throws SlmException when an error occures
 	 */
 	private void importCatalog() throws SlmException {
-		try {
-			// Any leftover backup is removed first, so saveCatalogFile can rename the current
-			// catalog to the ".old" name.
-			deleteBackupedCatalogFile();
+		File stagedFile = new File(CATALOG_FILE + STAGED_CATALOG_FILE_SUFFIX);
+		try {
+			// Any leftover backup is put back or removed first, so saveCatalogFile can rename the
+			// current catalog to the ".old" name.
+			clearBackupedCatalogFile();
+			
+			// The new archive is written before the database is touched, so a full disk or an
+			// unwritable directory stops the import while nothing has changed yet.
+			stageCatalogFile(stagedFile);
 			
 			// the new update sequence number is the stored one + 1
 			ControlHandlerBO handler = new ControlHandlerBO();
@@ -131,56 +139,98 @@
 			ProductInventoryBO.alignPvuAndStgPricedInstances();
 			
 			// The catalog file is replaced last, only after all database steps have succeeded.
-			saveCatalogFile();
-		} catch (Exception e) {
-			// Every failure, including CODDB3013E from saveCatalogFile, ends up wrapped in
-			// CODDB2139E.
+			saveCatalogFile(stagedFile);
+		} catch (Exception e) {
+			// Every failure, including CODDB3013E from stageCatalogFile and saveCatalogFile, ends
+			// up wrapped in CODDB2139E.
 			throw new SlmException("CODDB2139E", e);
-		}
-	}
-	
-	/**
-	 * Deletes old copy of software catalog file saved with name
+		} finally {
+			discardStagedCatalogFile(stagedFile);
+		}
+	}
+	
+	/**
+	 * Clears old copy of software catalog file saved with name
 	 * CATALOG_FILE + ".old"
-	 * <p>If it is not possible to delete file throws SLM Exception.
+	 * <p>If the catalog file itself is missing, the old copy is the only one left and is put back
+	 * in its place. Otherwise the old copy is deleted.
+	 * If it is not possible to delete or rename file throws SLM Exception.
 	 * If old catalog file doesn't exist this method do nothing at all.
 	 * 
 	 * @throws SlmException could be thrown if unrecoverable error occurred
 	 */
-	private void deleteBackupedCatalogFile() throws SlmException {
+	private void clearBackupedCatalogFile() throws SlmException {
 		File oldFile = new File(CATALOG_FILE + BACKUPED_CATALOG_FILE_SUFFIX);
-		if (oldFile.exists()) {
+		if (!oldFile.exists()) {
+			return;
+		}
+		if (new File(CATALOG_FILE).exists()) {
 			FileUtils.deleteFile(oldFile);
-		}
-	}
-	
-	/**
-	 * Saves Software Catalog File in default location.
-	 * 
+		} else {
+			// An earlier import stopped before the new catalog got its final name.
+			FileUtils.renameFile(oldFile, CATALOG_FILE);
+		}
+	}
+
+	/**
+	 * Writes the new catalog archive next to the current one, which is left untouched.
+	 * 
+	 * @param stagedFile the file to write the archive to
+	 * @throws SlmException when the archive cannot be written
+	 */
+	private void stageCatalogFile(File stagedFile) throws SlmException {
+		try {
+			if (stagedFile.exists()) {
+				// left behind by an import that was interrupted
+				FileUtils.deleteFile(stagedFile);
+			}
+			new ZipUtility().zip(catalogFile, stagedFile);
+		} catch (Exception e) {
+			trace.jlog("stageCatalogFile", "There was an error during writing new catalog file");
+			trace.jerror("stageCatalogFile", e);
+			throw new SlmException("CODDB3013E", e);
+		}
+	}
+
+	/**
+	 * Deletes the staged catalog archive if it did not become the current catalog.
+	 * A failure is only logged, so it never hides the result of the import.
+	 * 
+	 * @param stagedFile the staged archive
+	 */
+	private void discardStagedCatalogFile(File stagedFile) {
+		try {
+			if (stagedFile.exists()) {
+				FileUtils.deleteFile(stagedFile);
+			}
+		} catch (Exception e) {
+			trace.jlog("discardStagedCatalogFile", "The staged catalog file could not be deleted");
+			trace.jerror("discardStagedCatalogFile", e);
+		}
+	}
+	
+	/**
+	 * Saves Software Catalog File in default location by renaming the staged archive.
+	 * 
+	 * @param stagedFile the complete archive written by stageCatalogFile
 	 * @throws SlmException could be thrown if unrecoverable error occurred
 	 */
-	private void saveCatalogFile() throws SlmException {
+	private void saveCatalogFile(File stagedFile) throws SlmException {
 		//mark old file as backup
 		File oldFile = new File(CATALOG_FILE);
 		if (oldFile.exists()) {
-			// The current catalog is kept as ".old" so it can be restored if zipping the new one
-			// fails.
+			// The current catalog is kept as ".old" so it can be restored if renaming the staged
+			// one fails.
 			oldFile = FileUtils.renameFile(oldFile, CATALOG_FILE + BACKUPED_CATALOG_FILE_SUFFIX);
 		} else {
-			// With no current catalog, this path was already cleared by deleteBackupedCatalogFile,
+			// With no current catalog, this path was already cleared by clearBackupedCatalogFile,
 			// so the exists checks below find nothing.
 			oldFile = new File(CATALOG_FILE + BACKUPED_CATALOG_FILE_SUFFIX);
 		}
 		
 		try {
-			//save new catalog file
-			new ZipUtility().zip(catalogFile, new File(CATALOG_FILE));
-			
-			// new catalog was saved properly delete backup old catalog file
-			if (oldFile.exists()) {
-				// The backup is dropped only after the new zip has been written.
-				FileUtils.deleteFile(oldFile);
-			}
+			//give new catalog file its final name
+			FileUtils.renameFile(stagedFile, CATALOG_FILE);
 		} catch (Exception e) {
 			//there was an error - try to restore old catalog
 			trace.jlog("saveCatalogFile", "There was an error during saving new catalog file");
@@ -201,6 +251,17 @@
 			//some error with saving new catalog file occurred
 			throw new SlmException("CODDB3013E", e);
 		}
+		
+		// The new catalog is in place. A backup that cannot be deleted is only logged, the next
+		// import clears it.
+		try {
+			if (oldFile.exists()) {
+				FileUtils.deleteFile(oldFile);
+			}
+		} catch (Exception e) {
+			trace.jlog("saveCatalogFile", "The old catalog file could not be deleted");
+			trace.jerror("saveCatalogFile", e);
+		}
 	}	
 	
 }
